NativeOtpClient trusts whatever the native side leaves behind once the status code is good. A session that opens without a pointer is kept as if it were usable. An impossible output length surfaces as a raw string index error, and empty or zero-padded output is handed to the caller as a one-time code. Such results should never pass for a session or a code. Trailing zero padding should be dropped from OTPs and challenge responses. A missing session, an out-of-range length, empty output or a zero byte inside the code should fail with an IllegalStateException saying what was wrong. Well-formed codes must come back unchanged.

Both generators end the same way. ErrorChecker.checkResult looks at the status code, and then a String is built from the output buffer using the length the native call left in a one-element array. Nothing stands between those two steps, so a good status code is taken as proof that the length and the bytes are good as well. The constructor has the same habit: it copies sessionHandle.getValue() straight into sessionPointer.

The length deserves the most suspicion because the array is used in both directions. In generateOtp it starts out as otp_buf.length, which is 18, and is supposed to come back as the number of bytes written. If the native side succeeds but never updates it, the value is still 18, and nothing in Java marks that as different from a genuine 18-byte result.

Take a call that writes the eight characters 12345678 and leaves the length at 18. The Java array starts zeroed, so bytes 8 to 17 are still zero. Today new String(otp_buf, 0, 18) gives an 18-character string: the eight digits followed by ten NUL characters. It looks right when printed, yet it fails an equality check and would probably be rejected by whatever verifies it. With the new code the trailing zeros are left out and the caller gets 12345678.

Now take a reported length of 20 with the same buffer. Today the String constructor throws a StringIndexOutOfBoundsException, which reads like a bug in our own string handling rather than a bad answer from the signing module. A negative length ends the same way. After the change the caller gets an IllegalStateException with the text "OTP length 20 is outside the output buffer of 18 bytes", which points at the right culprit.

A length of zero is the quiet case. It is perfectly legal for the String constructor, so today an empty string is returned as if it were an OTP. No caller can do anything useful with that, and it would most likely turn up later as a failed login with no visible cause. I want it to fail at the point where the output is read.

I consider simply clamping the length to the buffer size, and decide against it. Clamping would turn a length of 20 into an 18-byte string that might be a truncated code, and that is worse than the present exception because it hides the fault. A length beyond the buffer means the native side and this class disagree about the contract, and the only honest answer is to stop.

Trailing zeros are different, and I choose to drop them rather than reject them. A native routine may well count a string terminator in its length, or leave the incoming capacity alone, and in both situations the code itself is complete. Rejecting would break calls whose useful part is fine. A zero byte is never a printable character of a code, so removing it from the end loses nothing. A buffer that is entirely zero shrinks to length zero and falls into the empty case.

A zero byte with other bytes after it is not padding. If six bytes are reported and the third of them is zero, today's result is a six-character string with a NUL at position 2. Cutting at the first zero, as a C string reader would, would give a two-character code and again hide the problem. I would rather fail with a message giving the position, and keep the trimming strictly to the tail.

For the constructor, a null from getValue() means that a success status arrived without a session. The present assignment stores that null, and the failure moves to the first generated code, where the null pointer goes into native code and the outcome is anyone's guess. Throwing before the field is assigned keeps the failure next to its cause. The lines just above already throw an IllegalStateException when opening fails, so callers meet an exception type they have to expect from this constructor anyway.

That precedent is also why I use IllegalStateException everywhere instead of a new exception class. IdpException belongs to the library and presumably describes failures it reported itself, whereas here the library claims success. Nothing changes in the public signatures: SignatureRequestHandler builds the client with only its binding as argument, and that call compiles and behaves as before whenever a real session is opened. Whether any caller catches StringIndexOutOfBoundsException still has to be checked, though it would be a strange thing to rely on.

The check belongs in one private static method that both generators call, because the rules are identical and two copies would drift apart. It takes the buffer itself and uses output.length as the limit, so it does not repeat the number 18 and stays correct if either buffer is resized. A short description, OTP or Challenge response, goes in as well so that the message names the output at fault. The scan for the tail and the search for a gap are small helpers of their own, which keeps the main method readable as three conditions and a return.

I deliberately leave the decoding alone. The bytes still go through the platform default charset, exactly as now, because choosing a fixed charset could alter results on some platforms and has nothing to do with bad lengths. The messages contain lengths and positions only, never the bytes themselves, since a one-time code has no business in an exception text that may end up in a log.

Some comments need to follow. The one above the OTP buffer should say that an untouched length still holds the capacity, since that explains why padding can occur at all. The comment about decoding the first resultLength[0] bytes stops being accurate once trailing zeros are skipped, so it has to describe the new behaviour. The class header should mention that a success status is not enough by itself, because that is now part of what the class promises.

A test with a stubbed bridge should pin down both generators. Eight digits with length 8 must come back unchanged, and so must a full buffer of 18 non-zero bytes, which guards the upper bound against an off-by-one. Eight digits with length 18 must come back as eight characters. Lengths of -1, 0 and 19 must each throw an IllegalStateException, as must an all-zero buffer and one with a zero between two digits. For the constructor, one case with a success status and no stored pointer is enough.

@@ -3,8 +3,10 @@
  * strings through JNA calls on that session. The constructor opens the session through
  * SessionBridge and keeps its pointer. Both generators pass that pointer and the caller's native
  * buffer to the bridge, check the status code with ErrorChecker, and turn the filled byte range
- * into a String. finalize closes the session and clears the pointer. sneakyThrow lets checked
- * exceptions escape without being declared.
+ * into a String. A success status alone is not trusted: a session without a pointer, a reported
+ * length outside the output buffer, and output that is empty or has a zero byte inside the code
+ * all end in an IllegalStateException. finalize closes the session and clears the pointer.
+ * sneakyThrow lets checked exceptions escape without being declared.
  */
 package util.otp.jna;
 
@@ -68,7 +70,15 @@
 				throw new IllegalStateException(message);
 			}
 			
-			this.sessionPointer = sessionHandle.getValue();
+			Pointer openedSession = sessionHandle.getValue();
+			// A fresh PointerByReference holds null, so null here means that the bridge reported
+			// success without storing a session. Failing now keeps the null pointer from reaching
+			// native code when the first code is generated.
+			if (openedSession == null) {
+				throw new IllegalStateException(
+						"Signing module reported success but opened no session");
+			}
+			this.sessionPointer = openedSession;
 		} catch (Throwable throwable) {
 			// Every throwable, checked ones included, is rethrown unchanged, so the constructor
 			// either finishes or throws.
@@ -101,7 +111,9 @@
     {
 
     	// The native side can write at most 18 bytes. resultLength works both ways: it holds the
-    	// capacity on the way in and the number of bytes written on the way out.
+    	// capacity on the way in and the number of bytes written on the way out. If the native
+    	// side leaves it untouched it still holds the capacity, and the unwritten tail of the
+    	// buffer is zero.
     	byte[] otp_buf = new byte[18];
     	int[] resultLength = { otp_buf.length };
     	
@@ -113,9 +125,10 @@
     	
     	ErrorChecker.checkResult(code);
     	
-    	// Only the first resultLength[0] bytes are decoded, with the platform default charset; if
-    	// the native call reports 8, the string is built from bytes 0 to 7.
-    	final String otp = new String(otp_buf, 0, resultLength[0]);
+    	// At most the first resultLength[0] bytes are decoded, with the platform default charset;
+    	// if the native call reports 8, the string is built from bytes 0 to 7, less any zero
+    	// bytes at the end.
+    	final String otp = readCode(otp_buf, resultLength[0], "OTP");
         
         return otp;
     }
@@ -168,9 +181,64 @@
     	
     	ErrorChecker.checkResult(code);
     	
-    	final String otp = new String(response, 0, responseLength[0]);
+    	// The response is read under the same rules as an OTP.
+    	final String otp = readCode(response, responseLength[0], "Challenge response");
         
         return otp;     
+    }
+
+    /**
+     * Reads the code from the output of a native call that returned a success status.
+     *
+     * @param output buffer the native side wrote to
+     * @param reportedLength number of bytes the native side says it wrote
+     * @param description name of the output, used in error messages
+     * @return the code without trailing zero bytes, never empty
+     * @throws IllegalStateException if the length does not fit the buffer, or if the output is
+     *         empty or has a zero byte inside the code
+     */
+    private static String readCode(byte[] output, int reportedLength, String description) {
+        // A length outside the buffer is not clamped, because the result could be a truncated
+        // code that looks valid.
+        if (reportedLength < 0 || reportedLength > output.length) {
+            throw new IllegalStateException(description + " length " + reportedLength
+                    + " is outside the output buffer of " + output.length + " bytes");
+        }
+        
+        int codeLength = lengthWithoutPadding(output, reportedLength);
+        if (codeLength == 0) {
+            throw new IllegalStateException(description + " is empty, reported length is "
+                    + reportedLength);
+        }
+        
+        // Trailing zeros are gone by now, so any zero left has code bytes after it.
+        int gap = indexOfZero(output, codeLength);
+        if (gap >= 0) {
+            throw new IllegalStateException(description + " has a zero byte at position " + gap
+                    + " of " + codeLength);
+        }
+        
+        // The messages above give lengths and positions only, never the bytes of the code.
+        return new String(output, 0, codeLength);
+    }
+    
+    // Returns length reduced by the zero bytes at the end of the range; 0 if all bytes are zero.
+    private static int lengthWithoutPadding(byte[] output, int length) {
+        int end = length;
+        while (end > 0 && output[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+    
+    // Returns the index of the first zero byte in the first length bytes, or -1 if there is none.
+    private static int indexOfZero(byte[] output, int length) {
+        for (int i = 0; i < length; i++) {
+            if (output[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] literalTable;
